The camera filter tabs on the road camera map do not hold their choice. When camera data arrives, every camera is drawn no matter which tab is highlighted. A tap made before the download finishes is undone by a map full of all types, and the old markers are not cleared first. When the view is rebuilt while the fragment lives, for example after returning to this tab, the map always falls back to the "all" tab. The chosen filter should stay for the life of the fragment, and every load should show only the cameras of the highlighted tab.

Today the filter exists only as the selected state of four TextViews. Each tab's click listener sets the four selected flags by hand, each in its own combination, and then calls refreshMarker with its case number: 3 for dzy_tv, 1 for dxx_tv, 2 for kk_tv and 0 for all_tv. After the listeners, onCreateView always calls all_tv.setSelected(true). A comment there admits this only works because dealCameraData draws every camera. Nothing records which filter the user picked, so nothing else can respect it.

dealCameraData is where the tab and the map drift apart. Its javadoc says it draws each camera at once, without clearing the map first. Inside the loop it builds marker_title and calls addSingleMarker for every element, whatever its type. Suppose the user taps the kk tab while the request is still running. refreshMarker(2) clears the map and draws nothing, because the lists are still empty. When handlerResponse then runs dealCameraData, markers of all three types appear under a highlighted kk tab. Take three cameras of types 1, 2 and 3: today the kk tab shows three pins after the response, and it should show one. The error path and the offline path call the same method, so they behave the same way. Because the method never clears, any markers left from an earlier refreshMarker call also stay underneath.

The second gap comes from view recreation. isFirstLoadCamera is deliberately kept on the fragment, so a rebuilt view reads the cached file. The tab state, though, lives only in views that are thrown away. A user who was looking at type 3 cameras comes back to the all tab and every pin.

I want the filter as plain state on the fragment: an int, selectedCameraType, using the same codes that refreshMarker already switches on, 0 for all and 1, 2 and 3 for the types. It defaults to 0, so a new fragment still opens on the all tab as it does now. A small selectCameraType(int) records the choice, updates the tabs and calls refreshMarker. updateTabSelection sets each of the four TextViews' selected state from a comparison with selectedCameraType. The four listener bodies then shrink to one call each, and the hard-coded all_tv.setSelected(true) becomes updateTabSelection(). That call has to stay after all four TextViews have been found, and it does, because it replaces the last line of the tab setup.

For dealCameraData I considered keeping the per-element drawing and skipping elements whose type does not match the filter. That would copy refreshMarker's type-to-list mapping into a second place, and it still would not clear stale markers. It is cleaner to let the loop only parse and sort into lists, then end with refreshMarker(selectedCameraType). refreshMarker already clears the map and picks the right list, so one code path decides what is on screen. The marker_title building and the addSingleMarker call in the loop go away, because refreshMarker builds the same title the same way. The empty-input early return stays where it is, so a missing cache file still leaves earlier lists and markers untouched.

Some behaviour does shift. Drawing now happens after the loop, and the map is cleared first, so an element that fails the JsonObject cast partway through no longer leaves half-drawn pins from earlier elements on a map that was not cleared. The zIndex passed to addSingleMarker becomes the position within the drawn list, not the position in the JSON array. For the all tab these agree unless an element was skipped, and they only order overlapping pins, so nothing depends on the exact values. Clearing the map also drops any open info window, which is what a tab tap already does today.

Ordering inside onCreateView matters. On the offline or cached path, dealCameraData runs synchronously, after the tabs, mBaiduMap and updateTabSelection. The tab highlight and the drawn markers therefore match on the first frame. On the network path the response comes later and draws with whatever selectedCameraType holds at that moment, including a tap made in the meantime.

Comments have to follow the code. The class header says dealCameraData draws every marker, and that becomes drawing for the selected tab. The dealCameraData javadoc loses the sentence about drawing without clearing and gains one about clearing and redrawing through refreshMarker. The comment on the initial tab explains the restored selection. The shared listener comment, that each tab selects itself, deselects the other three and redraws from one list, stays true through selectCameraType.

The fields stay package-visible like the others, so a test that gets hold of the fragment can inspect selectedCameraType. A useful test feeds three cameras of types 1, 2 and 3 through the cached path with selectedCameraType set to 2. It should check that only the kk tab is selected and that one marker is drawn. A second check is that selecting type 3, then rebuilding the view, leaves dzy_tv selected and the others not. A third is that empty input after a selection keeps the lists unchanged.

The protocol, the cache file name and the layout are not touched. The stored JSON is read and written exactly as before.

@@ -3,8 +3,9 @@
  * and tracks the device position. onCreate builds the four camera lists, and onCreateView runs
  * after it. onCreateView creates the map, asks for the camera JSON when the network is up, and
  * uses the cached copy on error or when offline. It then starts location updates. dealCameraData
- * fills the lists and draws every marker, while refreshMarker redraws markers from one list when a
- * filter tab is tapped. Each marker's title is the text that onMarkerClick shows in its pop-up.
+ * fills the lists and redraws the markers of the selected filter tab, while refreshMarker redraws
+ * markers from one list when a filter tab is tapped. The chosen tab is kept for the life of the
+ * fragment. Each marker's title is the text that onMarkerClick shows in its pop-up.
  */
 package com.talratix.zfq;
 
@@ -99,11 +100,7 @@
 		dzy_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dzy_tv.setSelected(true);
-				dxx_tv.setSelected(false);
-				kk_tv.setSelected(false);
-				all_tv.setSelected(false);
-				refreshMarker(3);
+				selectCameraType(3);
 			}
 		});
 		
@@ -112,11 +109,7 @@
 		dxx_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dzy_tv.setSelected(false);
-				dxx_tv.setSelected(true);
-				kk_tv.setSelected(false);
-				all_tv.setSelected(false);
-				refreshMarker(1);
+				selectCameraType(1);
 			}
 		});
 		
@@ -125,11 +118,7 @@
 		kk_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dzy_tv.setSelected(false);
-				dxx_tv.setSelected(false);
-				kk_tv.setSelected(true);
-				all_tv.setSelected(false);
-				refreshMarker(2);
+				selectCameraType(2);
 			}
 		});
 		
@@ -137,15 +126,12 @@
 		all_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dzy_tv.setSelected(false);
-				dxx_tv.setSelected(false);
-				kk_tv.setSelected(false);
-				all_tv.setSelected(true);
-				refreshMarker(0);
+				selectCameraType(0);
 			}
 		});
-		// Starts on the all tab, which matches dealCameraData drawing every camera.
-		all_tv.setSelected(true);
+		// Marks the tab chosen before the view was recreated; a new fragment starts on the all
+		// tab. dealCameraData then draws the cameras of whichever tab this is.
+		updateTabSelection();
 		
 		
 		mapLayout = (LinearLayout)rootView.findViewById(R.id.roadcondition_maplayout);
@@ -371,8 +357,9 @@
 	 * Null or empty input returns before anything is cleared, so earlier lists and markers stay.
 	 * Otherwise the text must be a top-level JSON array of objects. Each object is mapped to a
 	 * RoadCamera and added to the all list and to the list for its type, where types outside 1 to
-	 * 3 go only to all. It is drawn at once, without clearing the map first. An element that
-	 * throws NumberFormatException is skipped, and the rest continue.
+	 * 3 go only to all. An element that throws NumberFormatException is skipped, and the rest
+	 * continue. Once every element is read, the map is cleared and redrawn for the selected tab
+	 * through refreshMarker.
 	 */
 	private void dealCameraData(String jsonStr) {
 		// 首次启动且无网络时还没有缓存文件
@@ -389,11 +376,6 @@
 			try {
 				camera = new Gson().fromJson(object, RoadCamera.class);
 				roadCamera_all.add(camera);
-				String marker_title = "";
-				if (camera.getContent() != null && !camera.getContent().equals(""))
-					marker_title = camera.getName()+"\n"+camera.getContent();
-				else
-					marker_title = camera.getName();
 				
 				// 1 抓拍监控, 2 卡口, 3 电子眼
 				if (camera.getType() == 1) {
@@ -403,16 +385,42 @@
 				}else if (camera.getType() == 3) {
 					roadCamera_dzy.add(camera);
 				}
-				addSingleMarker(camera.getLat(), camera.getLng(), i, marker_title,
-						camera.getType());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+		// Draws only the cameras of the selected tab and drops markers from any earlier load.
+		refreshMarker(selectedCameraType);
 	}
 	
 	private void saveCameraData2Local(String data) {
 		FileUtil.writeNewsToLocal(data, CAMERADATA_FILENAME);
+	}
+	
+	/**
+	 * The filter chosen on the tabs, with the same codes as refreshMarker: 0 all, 1 type 1,
+	 * 2 type 2, 3 type 3. It lives as long as the fragment, so new data and a recreated view keep
+	 * showing the same filter.
+	 */
+	int selectedCameraType = 0;
+	
+	/**
+	 * Remembers the chosen filter, marks its tab and redraws the markers from the matching list.
+	 */
+	private void selectCameraType(int type) {
+		selectedCameraType = type;
+		updateTabSelection();
+		refreshMarker(type);
+	}
+	
+	/**
+	 * Selects the tab that matches selectedCameraType and deselects the other three.
+	 */
+	private void updateTabSelection() {
+		all_tv.setSelected(selectedCameraType == 0);
+		dxx_tv.setSelected(selectedCameraType == 1);
+		kk_tv.setSelected(selectedCameraType == 2);
+		dzy_tv.setSelected(selectedCameraType == 3);
 	}
 	
 	/**
